Switching accounts from the open carts screen is not protected against overlapping switches. The flag that is meant to track outstanding requests is cleared by every response, whatever it answers, so the check made before creating a new order always passes and guards nothing. A user can also confirm a second cart while the first switch is still waiting for the server. The two answers then overwrite the current account and the local open cart in turn, and the screen may close with the wrong account selected. Only one account switch should run at a time, and its own answer should end it.

Today the activity keeps one boolean, waitForResponse. Both sendGetOpenCartsRequest and sendSyncSingleAccountRequest set it to true. The receiver sets it back to false on every broadcast, right after reading the extras and before it checks requestType. The only reader is the SyncSingleAccount branch, which checks waitForResponse == false just before it sends the NEW header. Because the flag was cleared a few lines earlier on the same thread, and nothing in between sets it again, that condition is always true. The check is dead code: the NEW header is always sent when the server has no open cart for the account.

The more serious gap is that nothing records that an account switch is in progress. onClick shows the confirmation dialog for any row whose account is not current, and Ok calls sendSyncSingleAccountRequest straight away. Suppose the user confirms cart A (company 01, customer C100, ship-to 02). Before its answer arrives, they tap cart B (customer C200) and confirm it too. Two SyncSingleAccount responses come back. Each one calls myPre.setAccount, deletes the local open cart for its account and inserts the server copy. The first one to carry a cart calls finish(). finish() does not unregister the receiver at once; that waits for onPause. So the second answer can still be applied, and the user lands on the previous screen with C200 as the current account after choosing C100, with both carts rewritten locally.

The fix is to track the switch itself, not "some request". I replace waitForResponse with accountSyncPending. sendSyncSingleAccountRequest sets it to true, and only the SyncSingleAccount branch clears it. While it is true, onClick returns before the dialog, just as it already does for the current account's cart. That gives the example above one outcome: the tap on cart B does nothing, cart A's answer is applied, and finish() runs.

I considered keeping a single flag and only moving where it is cleared. The open carts request would still share it, though. onResume sends that request every time, so a refresh in flight would block taps on the list for no reason. A second idea was a counter of outstanding requests. But S2kUtility.sendSyncOrders in onResume starts work the activity does not count, so a counter would never be accurate. A flag that belongs only to the account switch has clear meaning. The open carts request does not need a flag at all: its answer just replaces the list. So sendGetOpenCartsRequest no longer touches any state.

On the receiving side, the SyncSingleAccount branch now also requires accountSyncPending. It clears the flag before the try, so a response that fails to parse, or that carries an empty account list, still ends the switch, and the user can tap again. A SyncSingleAccount broadcast that arrives with no switch pending is ignored. The second answer in the race above is exactly that. Nothing else on this screen probably starts an account sync, so in normal use this only drops stray or duplicate answers. The comment at the top of onReceive has to say so, since it currently mentions clearing waitForResponse.

For the NEW header, I drop the dead condition and call S2kUtility.sendUnSyncedShoppingCartHeader without it. This keeps today's behaviour exactly, because the condition always held. Keeping it under a renamed flag would invent a meaning it never had. The comment there still holds: a header marked NEW is sent and the activity stays open. accountSyncPending is already false by then, so the user can pick another cart afterwards.

One edge case comes from the receiver's lifecycle. onPause unregisters the receiver, and onResume creates a new one. A SyncSingleAccount answer sent while the activity is paused is never delivered. Without care, accountSyncPending would then stay true forever and the list would ignore every tap. So onResume clears the flag right after it registers the new receiver. This accepts that a switch interrupted by a pause is simply lost, which is also true today; the user can tap the cart again. The field's doc comment has to describe both ways the flag is reset.

The dialog itself needs no extra guard. It is modal, so while it is showing the user cannot reach another row, and Ok can only start one request per dialog. The guard in onClick runs before the dialog is built, so no dialog appears while a switch is pending. The isCurrentAccount check and its early return stay as they are.

The open carts path does not change apart from losing the flag assignment. The GetOpenShoppingCarts branch never read waitForResponse, so list refreshes behave as before, including when a refresh answer arrives while a switch is pending.

A test should open the screen, tap a cart of another account and confirm. Before any response arrives, it should tap a second cart and check that no dialog appears. Then it should deliver two SyncSingleAccount broadcasts and check that the stored account matches the first answer. A second case delivers a SyncSingleAccount broadcast with no switch started and checks that the account stays unchanged. A third pauses and resumes the activity mid-switch and checks that taps show the dialog again.

@@ -59,10 +59,11 @@
     private ArrayList<OpenCart> openCartArrayList = new ArrayList<>();
     private MyPreferences myPre;
     /**
-     * Set true whenever a request goes out and reset to false as soon as any response broadcast
-     * arrives; the account-sync branch of the receiver reads it before it starts a new order.
-     */
-    private boolean waitForResponse = false;
+     * Set true when an account switch request goes out and reset to false only when its
+     * SyncSingleAccount response arrives, or in onResume because answers sent while the activity
+     * was paused are never delivered. While it is set, taps on the list are ignored.
+     */
+    private boolean accountSyncPending = false;
 
     /**
      * Broadcast action taken from the serviceResponse string resource in onResume; the receiver's
@@ -123,6 +124,9 @@
         // Not exported, so broadcasts from other apps do not reach this receiver; it is registered
         // before the requests below go out, so their answers have a listener.
         ContextCompat.registerReceiver(this, myReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // An account sync answered while paused was dropped with the old receiver, so no switch
+        // is still pending.
+        accountSyncPending = false;
 
         S2kUtility.sendSyncOrders(this);
 
@@ -192,7 +196,6 @@
         intent.putExtra("requestURL", myPre.getServiceUrl());
         intent.putExtra("sessionId", myPre.getSessionId());
         startService(intent);
-        waitForResponse = true;
     }
 
     @Override
@@ -202,6 +205,11 @@
         // Rows get this listener in ViewHolder; only the openCart view id is handled.
         if (viewId == R.id.openCart)
         {
+            // A switch already in progress owns the current account and the local cart; a second
+            // one would race it, so taps are ignored until its answer arrives.
+            if (accountSyncPending) {
+                return;
+            }
             //ask whether to switch to the account of the selected cart
             int itemPosition = (int)v.getTag();
             OpenCart openCart = openCartArrayList.get(itemPosition);
@@ -262,7 +270,7 @@
         param.setCustomer(customer);
         param.setShipTo(shipTo);
         S2kUtility.sendSyncSingleAccountRequest(param, this);
-        waitForResponse = true;
+        accountSyncPending = true;
     }
 
     /**
@@ -365,12 +373,11 @@
         public void onReceive(Context context, Intent intent)
         {
             // Dispatches on the requestType extra; request types other than the two below are
-            // ignored apart from clearing waitForResponse.
+            // ignored, and so is a SyncSingleAccount answer when no switch started here is pending.
             String requestType = intent.getStringExtra("requestType");
             String responseJsonStr = intent.getStringExtra("response");
             Gson gson = new Gson();
 
-            waitForResponse = false;
             Log.v(LOG_TAG, responseJsonStr);
             if(requestType.equalsIgnoreCase("GetOpenShoppingCarts")) {
                 try {
@@ -383,7 +390,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if(requestType.equalsIgnoreCase("SyncSingleAccount")) {
+            } else if(requestType.equalsIgnoreCase("SyncSingleAccount") && accountSyncPending) {
+                // Only the answer to the switch started here is applied; it ends the pending
+                // switch even when the response cannot be parsed.
+                accountSyncPending = false;
                 try {
                     JSONObject jObject = new JSONObject(responseJsonStr);
                     Type accountListType = new TypeToken<ArrayList<Account>>(){}.getType();
@@ -435,10 +445,8 @@
                         } else {
                             // The server has no open cart for this account, so a header marked NEW
                             // is sent instead and the activity stays open.
-                            if (waitForResponse == false) {
-                                //create new s2k open order
-                                S2kUtility.sendUnSyncedShoppingCartHeader(OpenShoppingCartActivity.this, "NEW");
-                            }
+                            //create new s2k open order
+                            S2kUtility.sendUnSyncedShoppingCartHeader(OpenShoppingCartActivity.this, "NEW");
                         }
                     }
                 } catch (JSONException e) {
